The construction code of the product row is harder to follow than it needs to be. The required children are looked up in a five-level nested pyramid, and a running "missing ID" variable has to be updated by hand before each lookup so the error names the right child. The two everyday constructors also reach the inflating constructor through a bit-mask round trip that only ever yields "keep or drop the attribute set, style 0". The goal is to flatten and simplify this without changing what is inflated, which children are required, their order, or the error message.

The three-argument constructor inflates the row layout with attachToRoot false and adds it as the only child. It then checks five children in turn: three text views, a LinearLayout and a fourth text view. Each check is an `if` nested inside the previous one. Before each lookup, `missingId` is set to the ID about to be looked up. When every lookup succeeds, the code builds the `ScoreBinding` and returns. When any lookup fails, control falls out of the nested blocks to a shared tail. That tail builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException.

This works, but correctness rests on two things. Every new child needs a matching `missingId = ...` assignment placed exactly before its lookup. The nesting also grows one level per child. The ID is written twice per lookup, once in the assignment and once in the call. If one pair drifts, the message names the wrong view. This is the most fragile part of the class, and it is what I want to simplify.

My approach is a small private static helper, `requireChild(View root, int id)`. It calls `z1_2.n(root, id)` exactly as the constructor does today. If the result is null, it throws the same NullPointerException with the same text, built from `root.getResources().getResourceName(id)`. The constructor always passes the inflated `view` as root, so the message comes from the same Resources as today's `view.getResources()`. The constructor then becomes five straight assignments in the current order: 2131296802, 2131296803, 2131296805, 2131296806, 2131296837. `missingId` is no longer needed, and the ID appears once per child.

Consider a layout that lacks 2131296805. Today the first two lookups succeed, `missingId` is set to 2131296805, the third lookup returns null, and the tail throws naming 2131296805. With the helper, the first two calls return their views, the third throws immediately naming 2131296805, and the later lookups never run. That matches today, where the nested blocks skip them. Because the calls run in the same order, the first missing ID is still the one reported.

In a layout where every child exists, both versions assign the binding from the same four text views in the same argument order.

The helper returns `View`, and each call site casts to the type it needs. I chose this over a generic helper because I only know how the constructor calls `z1_2.n` today: the result is always cast, and only then null-checked. In the helper I cast the result to `View`, which at worst is a redundant cast. The typed casts stay at the call sites, as `(TextView)` and `(LinearLayout)`. A child of the wrong type therefore still throws a ClassCastException at the same point.

The order of the cast and the null check changes, but with no visible effect. Today the cast comes first and the null check second. In the new code the helper null-checks first and the caller casts second. Casting null never throws, so this makes no difference.

The LinearLayout lookup stays a required check whose result is not kept. I assign it to a local, `labelRow`, so the cast to LinearLayout is still applied. I keep the comment saying that `ScoreBinding` holds only the four text views. The `(RelativeLayout) view` cast also stays, so the root still has to be a RelativeLayout for construction to succeed, exactly as today.

`binding` is a final field. Today the definite-assignment rules are satisfied because every path that skips the assignment ends in a throw. After the change the constructor assigns it once on its only normal path, and the helper is the only place that throws. Since `requireChild` is static and touches no instance state, calling it from the constructor before `binding` is set is safe.

The second part of the simplification is the two delegating constructors. `ProductView(Context)` calls the four-argument constructor with mask 6. There `(6 & 2) != 0` selects null for the attribute set, and the style passed on is 0. `ProductView(Context, AttributeSet)` passes mask 4. There `(4 & 2) == 0` keeps `attrs`, and the style is again 0.

The net effect is simply `this(context, null, 0)` and `this(context, attrs, 0)`. I make both constructors say so directly and rewrite their comments, which currently explain the mask arithmetic and would otherwise be false.

The four-argument constructor is public. Code elsewhere, such as inflation or reflection-based callers, may probably still use it, so I leave its behaviour alone. I only adjust its comment to say it is kept for callers that pass a mask.

Callers see no difference. `ProductSelectionView` builds rows with `new ProductView(getContext())` and then calls `setTitle`, `setCost` and `setCostSubtitle`. That constructor still ends in the three-argument one with a null attribute set and style 0. The setters and `getBinding` are untouched. The `productA` field in `ProductsScreenBinding` only refers to the type. No imports change: `View`, `TextView`, `LinearLayout`, `RelativeLayout` and `z1_2` are all already imported.

A test should inflate the real layout and confirm that `getBinding()` returns the four text views in the same slots: `titleText` receives what `setCost` shows, `valueText` what `setCostSubtitle` shows, and `labelText` what `setTitle` shows. A second test should inflate a layout without 2131296805 and assert that the NullPointerException message ends with that ID's resource name. A third should remove both 2131296803 and 2131296837 and assert that only 2131296803 is named, which pins down that the first missing ID in order is the one reported.

@@ -30,9 +30,8 @@
     public final ScoreBinding binding;
 
     public ProductView(Context context) {
-        // Mask 6 has bit 2 set, so the next constructor passes a null attribute set; defStyleAttr
-        // ends up 0.
-        this(context, null, 6, 0);
+        // No attribute set and no style attribute: go straight to the inflating constructor.
+        this(context, null, 0);
     }
 
     public final void setSubtitle(String text, int colorRes) {
@@ -77,12 +76,11 @@
     }
 
     public ProductView(Context context, AttributeSet attrs) {
-        // Mask 4 leaves bit 2 clear, so attrs pass through unchanged; defStyleAttr is still 0 on
-        // this path.
-        this(context, attrs, 4, 0);
+        // The attribute set passes through unchanged; there is no style attribute on this path.
+        this(context, attrs, 0);
     }
 
-    // Bit 2 of the mask drops the attribute set
+    // Kept for callers that pass a mask; bit 2 of the mask drops the attribute set
     public ProductView(Context context, AttributeSet attrs, int mask, int marker) {
         // The mask and marker are only read here; whatever the mask, the style attribute passed on
         // is 0.
@@ -95,35 +93,26 @@
         // this layout's only child.
         View view = LayoutInflater.from(context).inflate(2131493062, this, false);
         addView(view);
-        // missingId always holds the ID currently being looked up, so the exception below names
-        // the first child that was not found.
-        int missingId = 2131296802;
-        TextView titleText = (TextView) z1_2.n(view, 2131296802);
-        if (titleText != null) {
-            missingId = 2131296803;
-            TextView valueText = (TextView) z1_2.n(view, 2131296803);
-            if (valueText != null) {
-                missingId = 2131296805;
-                TextView labelText = (TextView) z1_2.n(view, 2131296805);
-                if (labelText != null) {
-                    missingId = 2131296806;
-                    // The LinearLayout is checked for presence but not kept; ScoreBinding holds
-                    // only the four text views.
-                    if ((LinearLayout) z1_2.n(view, 2131296806) != null) {
-                        missingId = 2131296837;
-                        TextView unitText = (TextView) z1_2.n(view, 2131296837);
-                        if (unitText != null) {
-                            RelativeLayout root = (RelativeLayout) view;
-                            binding = new ScoreBinding(titleText, valueText, labelText, unitText);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Children are looked up in order; requireChild throws for the first one that is missing,
+        // naming its ID, so binding is only assigned when all of them exist.
+        TextView titleText = (TextView) requireChild(view, 2131296802);
+        TextView valueText = (TextView) requireChild(view, 2131296803);
+        TextView labelText = (TextView) requireChild(view, 2131296805);
+        // The LinearLayout is checked for presence but not kept; ScoreBinding holds only the four
+        // text views.
+        LinearLayout labelRow = (LinearLayout) requireChild(view, 2131296806);
+        TextView unitText = (TextView) requireChild(view, 2131296837);
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new ScoreBinding(titleText, valueText, labelText, unitText);
+    }
+
+    // Looks up a required child of the inflated layout and throws, naming the ID, if it is absent.
+    private static View requireChild(View root, int id) {
+        View child = (View) z1_2.n(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; binding is then never assigned, because the
-        // constructor throws.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
